IELTS users with no mock tests left still see "Set up a mock test" as the second of their four home cards, although tapping it does nothing. That gives a prominent position to a dead end. When none are left, the card should come after the three cards that still lead somewhere. For any other count, or when the count is unavailable, the order should stay as it is.

For IELTS users, getIeltsUserActions takes the first emission of getIeltsMockTestsLeftDataLoader and builds four cards: schedule lessons, set up a mock test, review tutor feedback, practice on your own. The Success branch and the else branch list the same cards in the same order, and differ only in whether getSetUpAMockTestCardUiState receives result.data or null. The count therefore reaches the card itself but never influences its position. The documentation of getSetUpAMockTestCardUiState says that a count of zero shows the no-tests-remaining text and that the click does nothing. So a user who has used up the tests gets an inert card in second position, ahead of two cards that are probably still useful.

I want to move the card rather than drop it. Its subtitle is what tells the user that no tests remain, and removing the card would take that information away and leave a section of three cards. Giving the click a new destination is another option, but that is a product decision about where such a user should land, and nothing in this code suggests an answer. Changing the position solves the prominence problem and leaves the card's text and click behaviour alone.

Adding a zero case to the existing when would mean a third copy of nearly the same list. Instead I reduce the loader result to a nullable numberOfMockTestsLeft first, with result.data on Success and null otherwise. Then I build the three other cards once and add the mock test card either at index 1 or at the end. With a Success of 2, the present code gives schedule, mock test, feedback, practice, and the new code gives the same order, because the card goes in at index 1. With a Success of 0, the present code gives that same order, while the new code gives schedule, feedback, practice, mock test.

The null case needs care. A result that is not Success means the count is unknown, not that it is zero, and the documentation says that null still navigates on click. Comparing with == 0 keeps null in second position, so a failed load does not demote a working card. The comparison is also deliberately exact: only zero is described as having a dead click, so the position follows the same condition as the click.

The return type stays ImmutableList<TopActionCardUiState>, so TopActionSectionCollector, which assigns the result of getTopActions to cardUiStateList, needs no change. I assume the UI renders the cards in list order, which is worth a quick check. The comment in getTopActions that promises a fixed order becomes false and has to be corrected. Tests should pin down the full title order for a count of 0, for a positive count such as 2, and for a result that is not Success, and should check that all four cards are present each time.

@@ -98,7 +98,7 @@
         when (userType) {
             // Groups users get a single card.
             UserType.GROUPS_USER -> getGroupsUserActions()
-            // IELTS users get four cards in a fixed order.
+            // IELTS users get four cards. The mock test card moves to the end when no tests are left.
             UserType.IELTS_USER -> getIeltsUserActions()
             // The experiment result is read with first() each time a new user is emitted, so a
             // later change to the experiment is only seen on the next user emission.
@@ -138,23 +138,28 @@
     /**
      * Only the first emission of the loader is used. On Success its data is the count of mock
      * tests left. Any other result passes null, which drops the subtitle but keeps the same four
-     * cards.
-     */
-    private suspend fun getIeltsUserActions(): ImmutableList<TopActionCardUiState> =
-        when (val result = getIeltsMockTestsLeftDataLoader.load(true).first()) {
-            is Result.Success -> persistentListOf(
-                getScheduleLessonsCardUiState(),
-                getSetUpAMockTestCardUiState(result.data),
-                getReviewTutorFeedbackCardUiState(),
-                getPracticeOnYourOwnCardUiState(),
-            )
-            else -> persistentListOf(
-                getScheduleLessonsCardUiState(),
-                getSetUpAMockTestCardUiState(null),
-                getReviewTutorFeedbackCardUiState(),
-                getPracticeOnYourOwnCardUiState(),
-            )
+     * cards. The mock test card is second, unless the count is zero: its click then does nothing,
+     * so it goes after the cards that still lead somewhere.
+     */
+    private suspend fun getIeltsUserActions(): ImmutableList<TopActionCardUiState> {
+        val numberOfMockTestsLeft = when (val result = getIeltsMockTestsLeftDataLoader.load(true).first()) {
+            is Result.Success -> result.data
+            else -> null
         }
+        val mockTestCard = getSetUpAMockTestCardUiState(numberOfMockTestsLeft)
+        return mutableListOf(
+            getScheduleLessonsCardUiState(),
+            getReviewTutorFeedbackCardUiState(),
+            getPracticeOnYourOwnCardUiState(),
+        ).apply {
+            // An unknown count (null) still navigates on click, so it keeps the second position.
+            if (numberOfMockTestsLeft == 0) {
+                add(mockTestCard)
+            } else {
+                add(1, mockTestCard)
+            }
+        }.toImmutableList()
+    }
 
     /**
      * The click action is passed in, so the same card look can lead to different destinations.
@@ -232,8 +237,9 @@
 
     /**
      * The count drives both the subtitle and the click. Null gives no subtitle and navigates on
-     * click. Zero shows the no-tests-remaining text and the click does nothing. A count of 2
-     * formats the remaining text with 2 and navigates.
+     * click. Zero shows the no-tests-remaining text and the click does nothing, which is why
+     * getIeltsUserActions puts the card last in that case. A count of 2 formats the remaining
+     * text with 2 and navigates.
      */
     private fun getSetUpAMockTestCardUiState(numberOfMockTestsLeft: Int?): TopActionCardUiState =
         TopActionCardUiState(
